The privacy policy screen can only be paged by tapping its next and previous buttons. On devices with a hardware keyboard, or remotes and accessories that send page up and page down, those keys never turn a page. At best the web view scrolls inside the current page. Pressing page down should act like tapping next, and page up like tapping previous, with the same debounce a tap gets. Other keys should keep reaching the web view as they do today. When the screen is unbound, the key handling should be cleared along with the button listeners.

Today the binding finds the web view and the page counter and stores them on the activity. It then looks up the cancel, next and previous buttons, keeps each in a field, and gives each a debounced click listener that forwards to the activity. Nothing is attached to the web view except the reference itself. So a key press while the web view has focus goes entirely to the web view's own handling. For page up and page down, that is probably a scroll within the loaded document, not a move to another policy page. The paging concept lives only in the two buttons, so keyboard users cannot reach it.

The binding is the natural home for this. It already owns the next and previous button references, and it already sets and clears listeners on views in a matched pair, in the constructor and in unbind. I will attach a key listener to `target.webView` after the three buttons are bound. When the key is page down, it picks `nextButton`. When it is page up, it picks `prevButton`. It then calls `performClick()` on the chosen button. Going through `performClick()` rather than calling the activity's handlers directly matters. The click reaches `PrivacyNextClickListener` or `PrivacyPrevClickListener` exactly as a tap would, so the debounce those listeners apply covers key presses too. The activity's handlers also stay out of this file, which names them only in lookup description strings and never calls them directly.

I considered also mapping the left and right directional keys. Inside a web view those move focus between links and scroll sideways, so capturing them would break ordinary navigation of the policy text. Page up and page down carry exactly the meaning of the two buttons, so only those two are mapped. Every other key code returns false and flows on to the web view unchanged.

Each key press arrives as an ACTION_DOWN followed by an ACTION_UP, and holding the key produces repeated downs. The handler consumes both down and up events for the two page keys, so the web view does not also scroll. It clicks only on ACTION_UP. A single press therefore turns one page, and a long press still turns just one page when the key is released, instead of racing through several. I keep the decision in a small private method, `onPageKey`, next to the constructor. The anonymous listener stays a one-liner, and the method reads the button fields at the moment of the key event.

For an example, take a page down press while the web view is focused. Today the down and up events both go to the web view, which probably scrolls the document, and the page counter does not change. With the listener in place, the down event returns true and does nothing else. The up event returns true and calls `nextButton.performClick()`, so the next-page path runs once. A press of the space key returns false from the new method, so the web view handles it exactly as before.

Unbind needs a matching step. It currently nulls the target, then `target.webView` and `target.pageNumberTextView`, then clears each button's listener. I will call `target.webView.setOnKeyListener(null)` just before the web view field is nulled, while the reference is still available. The web view then no longer holds a listener that points back into this binding. The existing check that throws on a second unbind is untouched and still runs first. As an extra guard, `onPageKey` returns false if the chosen button field is already null, so a stray event during teardown cannot hit a cleared reference.

The file's header comment lists what is bound and what unbind clears. I will extend it to say that page keys on the web view are routed to the next and previous buttons, and that unbind removes that key listener too. The only new import is `android.view.KeyEvent` for the key codes and actions. `View.OnKeyListener` comes through the existing `android.view.View` import. The constructor signature and the public fields stay as they are. The listener classes that hold a reference to this binding are not affected.

A test should check several things. Dispatching a page down then page up event pair to the bound web view triggers the next handler exactly once, and never triggers it on the down event alone. Page up triggers the previous handler. An unrelated key is not consumed. After unbind, the web view has no key listener left, and unbinding twice still throws "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Looks up the web view and page counter in the inflated layout and stores them in the activity's
  * fields. It also finds the cancel, next and previous buttons and gives each a debounced listener
- * that forwards to the matching activity handler. unbind reverses all of this: it clears the
- * target, the activity's view fields and each button's listener.
+ * that forwards to the matching activity handler. Page down and page up pressed on the web view
+ * are turned into clicks on the next and previous buttons, so hardware keys page the policy
+ * through the same debounced listeners. unbind reverses all of this: it clears the target, the
+ * web view's key listener, the activity's view fields and each button's listener.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.privacypolicy;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +50,38 @@
         this.prevButton = view;
 
         view.setOnClickListener(new PrivacyPrevClickListener(this, target));
+
+        target.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onPageKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Maps page keys to the next and previous buttons. Both the down and up events are consumed so
+     * the web view does not also scroll, but the click happens only on key up, once per press.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        View button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                button = this.nextButton;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                button = this.prevButton;
+                break;
+            default:
+                return false;
+        }
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +93,7 @@
         }
         // The target is cleared first, so any later unbind call throws.
         this.target = null;
+        target.webView.setOnKeyListener(null);
         target.webView = null;
         target.pageNumberTextView = null;
 
